The map editor preference texts are spread over a general page and a coloring page, and today each text can only be read one at a time. Anything that wants to take a user from a typed search term to the right page has to know every single text and compare it itself. Please make it possible to ask, for each of the two pages, whether a term occurs in any of its localized texts. Case, blanks around the term and mnemonic markers in the labels should not matter, and a blank term should match both pages. Existing texts and their keys stay as they are.

The class does one thing at present: its static initializer passes `BUNDLE_NAME` and `Messages.class` to `NLS.initializeMessages`, and from then on the texts are plain public static strings. The header comment says that the preference pages read them for group titles, labels and check box texts. Nothing records in code which text belongs to which page. That knowledge exists only as comments, such as the one that introduces the group title and the background labels of the coloring page.

That is the gap for a search. Somebody who types "filler" should be led to the general page, and somebody who types "background" probably to the coloring page. A caller can only get there by listing all the fields on its own side, and that list goes stale as soon as a text is added here. I would rather keep the lists next to the fields they name, so I add two questions to this class, `generalPageContains` and `coloringPageContains`, each taking the term and answering yes or no.

I considered walking the fields by reflection, since their names share a prefix. The prefix is the same for both pages, though, so the names do not tell me where a text is shown. I also considered handing out the texts as arrays, but then every caller would have to repeat the comparison and get the mnemonics right. A yes or no per page is what choosing a page needs.

The lists are written inside the methods and not kept in static final arrays. An array declared among the fields would be filled before the static block runs, so it would hold nulls for good. Reading the fields on each call happens after class initialization, when NLS has already assigned them. The cost is a couple of dozen short strings at most, which is nothing for a typed search. It also means that no new bundle key is needed, because I add no text field.

The comparison needs some care. SWT labels may carry an ampersand in front of the mnemonic character, and a doubled ampersand stands for a real one. Suppose a label reads "&Layout color". A user sees "Layout color" and types "layout color". A plain `contains` on the raw field says false, both because of the case and, with a marker inside a word such as "La&yout", because of the ampersand itself. Under the new lines the marker is dropped first, giving "Layout color", and the case-insensitive match finds the term, so the answer is true. A label "Data && layout" becomes "Data & layout", so the term "data & layout" is found as well.

For case I use a `Pattern` with the literal, case-insensitive and Unicode-case flags, not lower-casing with the default locale. Lower-casing a capital I under a Turkish locale gives a dotless letter, so an English text starting with "Inherit" would no longer match "inherit" there. The literal flag also means that a term such as "(" or "*" is searched for as it stands and cannot fail as a malformed expression.

The term is trimmed, so " filler " behaves like "filler". A term of blanks only becomes the empty pattern, which is found in every text, so both questions answer true. That suits a search field that has been cleared, where every page should be offered again. A null term still fails with a `NullPointerException`, and I leave it so, because a caller with no term should not ask.

The lists have to be kept in step with the fields, and nothing enforces that. I therefore put a reminder in the comment above the first group of fields and another above the coloring texts. I treat the first group and the mainframe texts as belonging to the general page, and I put the attribute placeholder color with the coloring page; the assignment of the first group is worth a check against the page itself. The header comment and the constructor comment also need mending, since both speak as if the fields were all the class offers.

A test should take its expectations from the fields and not from fixed wording, so that it holds in any language. It should check that the coloring group title, stripped of mnemonics and put in upper case, is found on the coloring page, that a nonsense term is found on neither page, that a blank term is found on both, and that a lone "(" raises nothing.

@@ -3,9 +3,12 @@
  * that NLS fills when the class is loaded. The static initializer hands the bundle name and this
  * class to NLS.initializeMessages, which assigns each field the value of the property whose key
  * equals the field name. Both preference pages in this package read these fields for group titles,
- * labels and check box texts, and the class is never instantiated.
+ * labels and check box texts. The class can also tell whether a search term occurs in the texts of
+ * one of the pages. It is never instantiated.
  */
 package com.zallador.naturalone.natural.mapeditor.preferences;
+
+import java.util.regex.Pattern;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -24,7 +27,8 @@
     
     /**
      * Each field name must equal a key in the bundle exactly, so renaming a field also means
-     * renaming its key in the properties file.
+     * renaming its key in the properties file. A text added here also belongs in the list of
+     * generalPageContains.
      */
     public static String NaturalPreferencePageMapEditor_DefaultTrailingFillerCharacters;
     public static String NaturalPreferencePageMapEditor_GenerateAllFieldAttributes;
@@ -45,6 +49,7 @@
 
     /**
      * Texts for the coloring page: its group title and one label per colorable background.
+     * A text added here also belongs in the list of coloringPageContains.
      */
     public static String NaturalPreferencePageMapEditor_LayoutColoring;
     public static String NaturalPreferencePageMapEditor_LayoutColorBackground;
@@ -68,7 +73,54 @@
     }
 
     /**
-     * Only the static fields are used, so a private constructor prevents instances.
+     * Tells whether the term occurs in any text of the general page; a blank term always does.
+     */
+    public static boolean generalPageContains(String term) {
+        return anyTextContains(term,
+            NaturalPreferencePageMapEditor_DefaultTrailingFillerCharacters,
+            NaturalPreferencePageMapEditor_GenerateAllFieldAttributes,
+            NaturalPreferencePageMapEditor_SaveErrors, NaturalPreferencePageMapEditor_OtherOptions,
+            NaturalPreferencePageMapEditor_WarnOnArrayElementClipboardOperation,
+            NaturalPreferencePageMapEditor_InheritFromEnvironenment,
+            NaturalPreferencePageMapEditor_LayoutOrientation, NaturalPreferencePageMapEditor_MapSourceGeneration,
+            NaturalPreferencePageMapEditor_LeftToRight, NaturalPreferencePageMapEditor_RightToLeft,
+            NaturalPreferencePageMapEditor_SuppressibleMessageDialogs,
+            NaturalPreferencePageMapEditor_TextConstants, NaturalPreferencePageMapEditor_VisualMode,
+            NaturalPreferencePageMapEditor_WarnIfDecCharChanged,
+            NaturalPreferencePageMapEditor_WarnIfImportDataFieldAdaptsDataDefinitionForMapField,
+            NaturalPreferencePageMapEditor_WarnIfValidationOK, NaturalPreferencePageMapEditor_MainframeSpecifics,
+            NaturalPreferencePageMapEditor_ShowAttributeFieldPlaceHolder);
+    }
+
+    /**
+     * Tells whether the term occurs in any text of the coloring page; a blank term always does.
+     */
+    public static boolean coloringPageContains(String term) {
+        return anyTextContains(term,
+            NaturalPreferencePageMapEditor_LayoutColoring,
+            NaturalPreferencePageMapEditor_LayoutColorBackground,
+            NaturalPreferencePageMapEditor_DataFieldColorBackground,
+            NaturalPreferencePageMapEditor_DataFieldReadOnlyColorBackground,
+            NaturalPreferencePageMapEditor_TextConstantColorBackground,
+            NaturalPreferencePageMapEditor_AttributePlaceholderColorBackground);
+    }
+
+    /**
+     * Ignores case and compares the texts as displayed, without the '&' that marks a mnemonic.
+     */
+    private static boolean anyTextContains(String term, String... texts) {
+        Pattern pattern = Pattern.compile(term.trim(),
+            Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        for (String text : texts) {
+            if (pattern.matcher(text.replaceAll("&(.)", "$1")).find()) { //$NON-NLS-1$ //$NON-NLS-2$
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the static members are used, so a private constructor prevents instances.
      */
     private Messages() {
         // not instantiable
